Menu navigation in the phone test helper is blind. `choose` presses DOWN up to once per selectable item, sleeping a fixed 60 ms each time. If the game is slow to take a key, the highlight can overshoot. A label that is on the menu but can never be highlighted makes it press FIRE on whatever item happens to be current. It also always walks downwards, even when the target is one step up.

Choosing should go the short way round and wait for each move. It should fail at once, with a clear message, instead of selecting the wrong item. Failure messages should also say which item is highlighted.

Today `choose` waits until the label is on the open menu and enabled. It then loops `menu.selectable.length` times at most, pressing DOWN while `menu.selectable[menu.selected] != target`, and finally presses FIRE. The only pacing is the `Thread.sleep(60)` inside `key`. Nothing checks that a key was actually handled before the loop condition is read again.

That leaves three weaknesses in this one loop. First, if the game has not yet moved the highlight when the 60 ms are up, the loop sees the old item and presses DOWN again. One key too many walks past the target, and FIRE selects its neighbour. Second, the wait condition only asks that the label be among `menu.labels` and enabled. It does not ask that the label's index appear in `menu.selectable`. A label such as a heading can pass the wait and still never be highlighted. The loop then runs all the way round and FIRE lands on the item it started on, with no error. Third, it always goes DOWN. The comment already says the highlight wraps, and StartTest pins that down: UP from the first item reaches `selected == 5`. So the short way is often upwards.

Take the main menu, which per StartTest has six selectable items. With the highlight on position 0 and the target at position 5, the present lines press DOWN five times, at least 300 ms of sleeps, each one trusting the timer. With the new lines, `down` is (5 − 0 + 6) % 6 = 5. Against `count - down` = 1 that picks UP, and one press reaches the target. For a label at index 3 whose index is not in `selectable`, the present lines press DOWN six times and then FIRE on the original item. The new lines throw an AssertionError right after the wait, saying the label cannot be highlighted, followed by `describe()`.

I compute the highlight position up front with a small `positionOf(menu, index)`. It sits beside `indexOf` and mirrors it: it returns the position of an item index within `menu.selectable`, or -1. A -1 is the "cannot be highlighted" case, and I fail there before any key is pressed.

The direction is the shorter of `down` and `count - down`, with DOWN on a tie. That keeps the old behaviour whenever the target is no nearer going up. When the target is already highlighted, `down` is 0 and no key is pressed before FIRE, as before.

Each move now goes through a private `step`. It records `menu.selected`, presses the key, and waits up to 2000 ms for `selected` to change. I deliberately do not wait for an exact expected position. I cannot be sure the menu never skips a disabled entry on its way. Waiting for "moved at all" is correct either way, and the loop condition still compares against `target` after every step. The loop keeps its bound of `count` steps, which is enough from anywhere because the highlight wraps. After the loop I check the highlight once more and throw if it is not on the target, instead of pressing FIRE blindly.

Inside the step's condition I also check that `m.currentMenu` is still the same `menu`. If the menu closes or is replaced mid-way, `selected` on the old object will never change. Without that check the wait would only time out after two seconds with a vaguer message. `AssertionError` is unchecked, so throwing it from inside `Condition.holds` propagates through `waitFor` cleanly.

Timeout messages today read "timed out; " followed by `describe()`. That is fine for a test's own waits, but inside `choose` it hides what was being waited for. I add a `waitFor(long, String, Condition)` overload that puts "waiting for …" into the message, and make the existing two-argument `waitFor` delegate with a null description. The "timed out; " opening of the message stays character for character for every existing caller. The lambdas in MatchTest, StartTest, BluetoothTest and the others still bind to the two-argument form, because the arity differs. The wait for the label inside `choose` uses the new form and names the label.

`describe()` gains the label of the highlighted item after the menu's state. It is guarded so that it only reads `menu.labels[menu.selectable[menu.selected]]` when `selectable` is non-null and `selected` is within its bounds. The helper documents that it must work early, so I keep it from throwing while the screen is half set up. This is a visible change: every failed wait, and MatchTest's own use of `describe()`, now carries a ` highlight "…"` fragment when a menu is open. Nothing parses that text, so appending to it is safe.

I considered other ways. Keeping the DOWN-only loop and merely lengthening the sleep in `key` would slow every test and still trust timing. Computing the exact number of presses and firing them without waiting would be faster but would reintroduce the overshoot. Checking `selectable` inside the original wait condition would make a non-highlightable label time out after ten seconds rather than fail at once with a precise reason. The per-step wait with a fixed bound and a final check avoids all three problems.

Callers are unaffected in what they pass. `choose("OK")`, `choose("Lawn darts")`, `choose("Ovoz bor")` and `choose("Burulish bor")` still end with FIRE on the labelled item. `press`, `key`, `indexOf` and `start` are untouched, and `Condition` keeps its shape.

A test worth having is a `choose` of the last item of the main menu from the first position, asserting that the highlight gets there by a single UP. That pairs with StartTest's existing check of the wrap. Another useful test is a `choose` of a label that is present but not selectable, expecting the AssertionError and checking that no FIRE was delivered. I would still check whether any current menu carries such labels before writing that one.

@@ -39,10 +39,15 @@
 	}
 
 	public static void waitFor(long millis, Condition c) throws Exception {
+		waitFor(millis, null, c);
+	}
+
+	/** As waitFor above; what, if not null, says in the timeout message what was awaited. */
+	public static void waitFor(long millis, String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; " + describe());
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; " + describe());
 			}
 			// The condition is polled every 20 ms.
 			Thread.sleep(20);
@@ -63,22 +68,39 @@
 		Thread.sleep(60);
 	}
 
-	/** Moves the highlight of the menu on screen to the selectable item with this label and selects it, once the menu is open. */
+	/**
+	 * Moves the highlight of the menu on screen to the selectable item with this label and selects it, once the menu is open.
+	 * The highlight goes the shorter way round and each key waits for it to move; a label that is on the menu but cannot
+	 * be highlighted fails at once instead of selecting another item.
+	 */
 	public static void choose(final String label) throws Exception {
 		final MenuScreen m = LawnDarts.instance.menuScreen;
-		waitFor(10000, new Condition() {
+		waitFor(10000, "\"" + label + "\" on the open menu", new Condition() {
 			public boolean holds() {
 				Menu menu = m.currentMenu;
 				// The label must be on the open menu and enabled before any key is pressed.
 				return menu != null && menu.state == Menu.STATE_SELECTED && indexOf(menu, label) >= 0 && menu.enabled[indexOf(menu, label)];
 			}
 		});
-		Menu menu = m.currentMenu;
+		final Menu menu = m.currentMenu;
 		int target = indexOf(menu, label);
-		// The highlight wraps (StartTest shows UP from the first item reaching the last), so one
-		// DOWN per selectable item is enough to reach the target from anywhere.
-		for (int i = 0; i < menu.selectable.length && menu.selectable[menu.selected] != target; i++) {
-			press(DOWN);
+		int position = positionOf(menu, target);
+		// A label that is on the menu but never highlighted would otherwise have FIRE select another item.
+		if (position < 0) {
+			throw new AssertionError("\"" + label + "\" cannot be highlighted; " + describe());
+		}
+		int count = menu.selectable.length;
+		// The highlight wraps (StartTest shows UP from the first item reaching the last), so the
+		// target is reached the shorter way round, DOWN on a tie.
+		int down = (position - menu.selected + count) % count;
+		int action = down <= count - down ? DOWN : UP;
+		// Each step waits for the highlight to move, so that a slow key is not pressed again; count
+		// steps are enough from anywhere.
+		for (int i = 0; i < count && menu.selectable[menu.selected] != target; i++) {
+			step(m, menu, action);
+		}
+		if (menu.selectable[menu.selected] != target) {
+			throw new AssertionError("highlight did not reach \"" + label + "\"; " + describe());
 		}
 		press(FIRE);
 	}
@@ -93,6 +115,31 @@
 		return -1;
 	}
 
+	/** The position of the item with this index among the menu's selectable items, or -1 if it cannot be highlighted. */
+	public static int positionOf(Menu menu, int index) {
+		for (int i = 0; i < menu.selectable.length; i++) {
+			if (menu.selectable[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Presses UP or DOWN on this menu and waits for the highlight to leave the item it was on. */
+	private static void step(final MenuScreen m, final Menu menu, int action) throws Exception {
+		final int before = menu.selected;
+		press(action);
+		waitFor(2000, "the highlight to move from position " + before, new Condition() {
+			public boolean holds() {
+				// A menu that closes mid-way would leave the highlight where it was.
+				if (m.currentMenu != menu) {
+					throw new AssertionError("menu closed while moving the highlight; " + describe());
+				}
+				return menu.selected != before;
+			}
+		});
+	}
+
 	/** What is on screen, for the message of a failed wait. */
 	public static String describe() {
 		LawnDarts game = LawnDarts.instance;
@@ -104,7 +151,12 @@
 		GameScreen g = game.gameScreen;
 		String s = "screen " + game.canvas.currentScreen + ", menu state " + m.state + " pending " + m.pendingAction;
 		if (m.currentMenu != null) {
-			s += ", menu " + java.util.Arrays.asList(m.currentMenu.labels) + " state " + m.currentMenu.state;
+			Menu menu = m.currentMenu;
+			s += ", menu " + java.util.Arrays.asList(menu.labels) + " state " + menu.state;
+			// The highlighted label is added only while the highlight is on a selectable item.
+			if (menu.selectable != null && menu.selected >= 0 && menu.selected < menu.selectable.length) {
+				s += " highlight \"" + menu.labels[menu.selectable[menu.selected]] + "\"";
+			}
 		}
 		// Match details are added only once a match has set up its players.
 		if (g.players[0] != null) {
